SamlLoginLauncher decides by itself which browser opens the SAML login and logout pages, and a caller has no say in it. That is a gap where the sign-in only works in one particular browser, for instance the one that holds the user's certificate or existing session. Let a caller give the package name of a preferred browser through setPreferredBrowser. Both pages should then open in that browser, as a Custom Tab where it supports them and as an ordinary page otherwise. If that browser cannot open the page, or no preference is set, the choice should work as it does today.

The launcher has one way of picking a browser. If a Custom Tabs package is found and can be bound, it builds a tab with the popover toolbar colour and launches it; otherwise it goes through Chrome's URL scheme and then the default handler. Nothing in that sequence takes input from the caller. The login activity creates the launcher with itself and a server connection, then calls startLogin or startLogout, so the browser is settled entirely in here.

There is a subtlety in the Custom Tabs branch. The check binds to a specific package, but the intent built afterwards carries only the toolbar colour and the URL. It is never tied to the package that was tested, so the system resolves it like any other view intent. For the automatic choice that is tolerable. For a browser somebody asked for by name it is not, so the preferred path has to set the package on the intent itself, and that is the heart of the feature.

I want the preference to be state on the launcher, set before starting, and not an argument to startLogin. Login and logout both end in launchUrl, and a logout is only useful in the browser that holds the session cookies. One field read there covers both pages, and the existing signatures stay as they are. The field starts as null, which means no preference. The activity appears to build a separate launcher for logout, so a caller who wants both pages in the same browser has to set the preference on each instance; the comment on the setter should say that it applies to this launcher.

Feeding the preferred name into the existing package lookup is the other obvious route, and I reject it. That lookup only deals in packages offering the Custom Tabs service, so a browser without it would be dropped, although it can open the page perfectly well. The lookup's result also probably outlives a single launcher, which is the wrong place for a per-instance wish. A separate step ahead of the automatic choice avoids both problems.

That step builds a plain view intent for the URL, restricts it to the preferred package, and asks the package manager whether anything resolves it. If nothing does, it logs that and returns false, and the existing sequence runs. If it resolves, the step tests a bind against that same package. A successful bind gives a Custom Tab with its intent pinned to the package; a failed one starts the plain intent that is already at hand. Either way it returns true, and the rest of launchUrl carries on as after any other launch.

Take a preference of com.example.browser, installed and able to open web pages but with no Custom Tabs service, on a device where another browser does offer it. Under the present lines there is nowhere to put that name: canUseCustomTabs returns true and a tab opens in whatever the system resolves. Under the new lines the restricted intent resolves, the bind to com.example.browser fails, and the page opens there as an ordinary page. If the same package is not installed, the restricted intent resolves to nothing and the launcher moves on to canUseCustomTabs. With null, the new step returns false before building any intent, so the outcome is the one we have now.

Two pieces of existing code are needed twice, so they become small methods instead of copies. Building the tab moves out of launchUrl, which keeps the toolbar colour the same for both paths. The bind test splits off from canUseCustomTabs and takes a package name, since the preferred path already knows its package and has no use for the lookup. The comment on the do-nothing connection names canUseCustomTabs as its only reason to exist, so it must point to the split-off method, and the file header has to mention that a preferred browser comes first.

Falling back when the preferred browser cannot open the page is a deliberate choice. Refusing to launch would leave the user with no way to sign in because of an uninstalled app, and the launcher has no obvious channel for reporting that. A log line records that the preference was passed over. On recent Android versions package visibility also matters: a browser the app is not allowed to see resolves to nothing and is treated as missing. Whether the manifest's queries cover web intents still has to be checked.

The setter does no validation. The package may be installed or removed between setting it and launching, so the only answer worth having is the one at launch time. Changing the preference while a page is already open affects only the next start, and passing null restores the automatic choice.

Tests should pin down four cases: no preference leaves the automatic path in charge; a preferred package that binds gets a Custom Tab whose intent carries that package; one that resolves but does not bind gets a plain view intent with that package; and one that does not resolve falls through. I would run the second case for startLogout as well as startLogin, because keeping the two in the same browser is much of the point.

@@ -1,6 +1,7 @@
 /*
  * Opens the server's SAML login page, or its logout page, in an external browser for a login
- * activity that it holds only weakly. Chrome Custom Tabs is used when some installed package
+ * activity that it holds only weakly. A browser preferred by the caller is tried first, if one is
+ * set and can open the page. Failing that, Chrome Custom Tabs is used when some installed package
  * offers the service and a test bind succeeds. Otherwise the URL is tried through Chrome's URL
  * scheme and then through the default handler. The loginInProgress flag turns true once a browser
  * intent is launched. Results from AuthRequestManager come back through the callbacks, which
@@ -41,9 +42,14 @@
      */
     private WeakReference<DossierLoginActivity> activityRef;
     private boolean loginInProgress = false;
-
-    /**
-     * Its callbacks do nothing; it exists only so canUseCustomTabs can test whether binding works.
+    /**
+     * Package name of the browser the caller wants the pages opened in, or null when the launcher
+     * chooses by itself.
+     */
+    private String preferredBrowserPackage;
+
+    /**
+     * Its callbacks do nothing; it exists only so canBindCustomTabs can test whether binding works.
      */
     private final CustomTabsServiceConnection customTabsConnection = new CustomTabsServiceConnection() {
         @Override
@@ -66,6 +72,16 @@
 
     public boolean getLoginInProgress() {
         return loginInProgress;
+    }
+
+    /**
+     * Asks for the login and logout pages of this launcher to be opened in the given browser. If
+     * that browser cannot open the page, the launcher chooses one as if no preference were set.
+     *
+     * @param packageName package name of the browser, or null to clear the preference
+     */
+    public void setPreferredBrowser(String packageName) {
+        preferredBrowserPackage = packageName;
     }
 
     public void startLogin() {
@@ -104,13 +120,12 @@
         }
 
         if (requestUrl != null) {
-            if (canUseCustomTabs()) {
+            if (launchInPreferredBrowser(activity, requestUrl)) {
+                MstrLog.infoWithTag("MSTR Android", "Use the preferred browser for authentication.");
+            }
+            else if (canUseCustomTabs()) {
                 MstrLog.infoWithTag("MSTR Android", "Use Chrome CustomTabs for authentication.");
-                CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
-                customTabsIntentBuilder.setToolbarColor(activity.getResources().getColor(R.color.color_primary_popover));
-
-                CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse(requestUrl));
+                buildCustomTabsIntent(activity).launchUrl(activity, Uri.parse(requestUrl));
             }
             else {
                 MstrLog.infoWithTag("MSTR Android", "CustomTabs is not supported on this device. Use default browser for authentication.");
@@ -183,6 +198,45 @@
         if (packageName == null) {
             return false;
         }
+        return canBindCustomTabs(activity, packageName);
+    }
+
+    /**
+     * Returns false, with nothing launched, when no preference is set or the preferred browser
+     * cannot open the URL.
+     */
+    private boolean launchInPreferredBrowser(DossierLoginActivity activity, String requestUrl) {
+        if (preferredBrowserPackage == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(requestUrl);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.setPackage(preferredBrowserPackage);
+        if (viewIntent.resolveActivity(activity.getPackageManager()) == null) {
+            MstrLog.infoWithTag("MSTR Android", "The preferred browser is not available.");
+            return false;
+        }
+
+        if (canBindCustomTabs(activity, preferredBrowserPackage)) {
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity);
+            // Without the package the system could open the tab in another browser.
+            customTabsIntent.intent.setPackage(preferredBrowserPackage);
+            customTabsIntent.launchUrl(activity, uri);
+        }
+        else {
+            activity.startActivity(viewIntent);
+        }
+        return true;
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent(DossierLoginActivity activity) {
+        CustomTabsIntent.Builder customTabsIntentBuilder = new CustomTabsIntent.Builder();
+        customTabsIntentBuilder.setToolbarColor(activity.getResources().getColor(R.color.color_primary_popover));
+        return customTabsIntentBuilder.build();
+    }
+
+    private boolean canBindCustomTabs(DossierLoginActivity activity, String packageName) {
         //Bind to the Service
         boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsConnection);
         if (bound) {
